When a UV message lacks several mandatory values, decoding and encoding both stop at the first one and name only that. Whoever is fixing a message class or a device configuration has to repair one key, try again and meet the next.

We want a single failure that names every missing mandatory key, in both directions, in alphabetical order and separated by a comma and a space. When only one key is missing, the exception must carry the same name as today. Which kind of exception is raised should not change, including when a message also holds a value that cannot be set.

Both directions walk the Param fields of a message and treat a missing mandatory value as an immediate stop. In getParameter a null field with isMandatory set throws MissingParameterException with that field's paramName, inside the loop. In fillParamter2ClassInstance an absent key on a mandatory field throws MandatoryParamException in the same way. The fields after that point are never looked at, so the exception can only ever describe one gap, even though the loop has everything it needs to find the rest.

Take a message class with two mandatory fields whose protName values are PLATE and UVTIME, and decode a text that holds neither key. If PLATE is visited first, the present code throws MandatoryParamException with PLATE and nothing says that UVTIME is absent too. After PLATE is added to the text, the next attempt throws with UVTIME. With the new code the first attempt throws with "PLATE, UVTIME". Encoding an instance with both fields null behaves the same way through MissingParameterException.

The fix is to remember the missing names during the loop and throw once it has finished. I do this in both methods, because the same annotation decides what is mandatory in each direction and it would be odd for one to give the whole picture and the other a fragment. The exceptions stay the two existing ones. Their constructors are called here with a single string, so I pass the joined names through that argument and avoid touching either class.

For the collection I pick a TreeSet. The fields come from ReflectionTools.getFieldsWithAnnotation, which is probably built on Java reflection, and reflection promises no particular order for declared fields. A plain list would therefore give a text that might vary between runtimes. A sorted set gives the same text for the same set of gaps, and it also mentions a name only once if two fields ever share a protName.

The delicate part is decoding, because there is a second way to fail: a value that setFieldByString refuses leads to ParamSetException. Today the first fault in field order decides which exception comes out. If I simply kept going after a missing key and still threw on a refused value, a message that fails with MandatoryParamException today could start failing with ParamSetException. A caller that tells the two apart would notice that.

So once the set of missing names is non-empty, the decode loop stops applying values and only checks the remaining fields for further absent mandatory keys. Suppose PLATE is absent, UVTIME is an int field sent as "abc", and PLATE is visited first. The present code throws MandatoryParamException with PLATE, and so does the new code, because UVTIME is present and its value is never tried. If UVTIME is visited first, both throw ParamSetException for UVTIME and "abc" straight away.

I considered an up-front pass that checks presence before any field is set. It reads well, but it makes a missing key always win over a refused value, which turns the second of those cases into a different exception. The price of my choice is that a refused value met before any gap still hides missing keys later on. That is acceptable, since the failure is then about a value and not about absence, and the task asks for the kind of exception to stay put.

Encoding has no refused values, but it does call toString on each value. I apply the same rule there: after the first gap, nothing more is converted, and the loop only looks for other null mandatory fields. The partly filled result map is never returned in that case, so the skipped entries cost nothing. When no gap exists, every non-null field goes into the map under its paramName exactly as now, and a null optional field is still left out.

The access handling in getParameter needs attention as well. It opens an inaccessible field, reads it, and closes it again at the bottom of the loop body, while the comment there claims that such a field ends inaccessible. That is not true when the mandatory check throws, because the throw sits between the read and the restore. It is a small thing if the Field objects are fresh on every call, but the loop now has to carry on past a null, so I want the rule to hold without depending on what follows the read.

I therefore move the read into its own small method with a try and a finally. It notes whether access was already granted, grants it if not, returns the value, and restores the flag whatever happens. The loop is left with the question it is really about: is there a value, and if not, does that matter. The call to toString then happens after access has been restored, which is harmless because it works on the value and not on the field.

Joining the names is a few lines with a StringBuilder. String.join would do it in one call, but it needs Java 8, and nothing around these methods uses anything newer than the diamond operator. I would rather not raise the required language level for the sake of a separator. For a set with a single name the helper returns just that name, so the argument given to either exception is identical to today's in the common case.

A successful decode is unaffected. With no gaps the missing set stays empty, each present key is set and removed from keys, and whatever is left is still reported as extra. The method signatures and declared exceptions stay as they are too. XPSCoreFeeder creates this protocol with the no-argument constructor, and the existing test sends an StsJobTime through both directions, so neither has to change. Code that compares the exception text with one key name should still be checked, as it could now meet several.

A test should use a message class with at least two mandatory fields. It should pin the joined text for both directions with two gaps, the bare name with one gap, and an optional null field that causes no failure. For the mixed case, a missing key together with a refused value, the outcome depends on field order, so the test should either fix that order or accept only the exception belonging to whichever field comes first. A full round trip with all values present completes the picture.

@@ -4,7 +4,8 @@
  * an instance and copies key values into its Param-annotated fields. Encoding reads the command
  * code and those same fields back into keys. Both directions use each field's protName as the key,
  * so one annotation governs both. The connection id passes through unchanged, and the direction is
- * set to INBOUND or OUTBOUND.
+ * set to INBOUND or OUTBOUND. A message that lacks mandatory values fails in either direction, and
+ * the exception names all of them.
  */
 package com.dorviza.dfs.grapholas.framework.network.egprotocol.uvprotocol;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class EgProtocolUV extends Protocol<MessageBaseString, EgMessageUV>
 {
@@ -59,43 +61,35 @@
 	}
 
 	/**
-	 * A null field is left out of the result unless it is mandatory, in which case
-	 * MissingParameterException names its key; every other value is written with toString.
+	 * A null field is left out of the result unless it is mandatory; every other value is written
+	 * with toString. If mandatory fields are null, MissingParameterException names the keys of all
+	 * of them.
 	 */
 	private HashMap<String, String> getParameter(EgMessageUV cmd) throws MissingParameterException, IllegalArgumentException, IllegalAccessException
 	{
 		HashMap<String, String> res = new HashMap<>();
+		TreeSet<String> missing = new TreeSet<>();
 
 		for(Field fld : ReflectionTools.getFieldsWithAnnotation(cmd, Param.class))
 		{
 			String paramName = fld.getAnnotation(Param.class).protName();
-			boolean changedAccess = false;
 			boolean isMandatory = fld.getAnnotation(Param.class).isMandatory();
-
-			// Access is relaxed only for the read and then put back, so a field that started
-			// inaccessible ends that way.
-			if(!fld.isAccessible())// did not have access => change access temporarily
-			{
-				fld.setAccessible(true);
-				changedAccess = true;
-			}
-
-			Object valueObj = fld.get(cmd); // the real object from the field
+			Object valueObj = readField(cmd, fld); // the real object from the field
 
 			if(valueObj == null)
 			{
 				if(isMandatory)
-					throw new MissingParameterException(paramName);
+					missing.add(paramName);
 			}
-			else
+			// after a gap the result is not returned, so only further gaps matter
+			else if(missing.isEmpty())
 			{
-				String paramValue = valueObj.toString();
-				res.put(paramName, paramValue);
+				res.put(paramName, valueObj.toString());
 			}
+		}
 
-			if(changedAccess)
-				fld.setAccessible(false);
-		}
+		if(!missing.isEmpty())
+			throw new MissingParameterException(joinNames(missing));
 
 		return res;
 	}
@@ -104,34 +98,38 @@
 	 * Removes matched entries from the map it was given, so the entries that remain are keys no
 	 * field asked for. Example: keys {PLATE=A, UVTIME=30} on a class whose only Param field has
 	 * protName PLATE set that field, remove PLATE, and log UVTIME=30 as extra. A value that
-	 * setFieldByString rejects throws ParamSetException, and an absent mandatory key throws
-	 * MandatoryParamException.
+	 * setFieldByString rejects throws ParamSetException at once. After the first absent mandatory
+	 * key no more values are set; the remaining fields are only searched for further absent
+	 * mandatory keys, and MandatoryParamException names all that were found.
 	 */
 	private EgMessageUV fillParamter2ClassInstance(EgMessageUV uvCmd, HashMap<String, String> keys) throws ParamSetException, MandatoryParamException
 	{
+
+		TreeSet<String> missing = new TreeSet<>();
 
 		for(Field fld : ReflectionTools.getFieldsWithAnnotation(uvCmd, Param.class))
 		{
 			String paramName = fld.getAnnotation(Param.class).protName();
 			String paramValue = keys.get(paramName);
 
-			if(paramValue != null)
-			{
-				if(ReflectionTools.setFieldByString(uvCmd, fld, paramValue))
-				{
-					keys.remove(paramName);
-				}
-
-				else
-					throw new ParamSetException(paramName, paramValue);
-			}
-			else
-			// if a mandatory param is not set then throw
+			if(paramValue == null)
 			{
 				if(fld.getAnnotation(Param.class).isMandatory())
-					throw new MandatoryParamException(paramName);
+					missing.add(paramName);
+			}
+			// a rejected value must not hide a gap that was found before it
+			else if(missing.isEmpty())
+			{
+				if(!ReflectionTools.setFieldByString(uvCmd, fld, paramValue))
+					throw new ParamSetException(paramName, paramValue);
+
+				keys.remove(paramName);
 			}
 		}
+
+		// if any mandatory param is not set then throw
+		if(!missing.isEmpty())
+			throw new MandatoryParamException(joinNames(missing));
 
 		if(!keys.isEmpty())
 		{
@@ -144,4 +142,44 @@
 		return uvCmd;
 	}
 
+	/**
+	 * Access is relaxed only for the read and always put back, so a field that started
+	 * inaccessible ends that way even when the read fails.
+	 */
+	private Object readField(EgMessageUV cmd, Field fld) throws IllegalAccessException
+	{
+		boolean hadAccess = fld.isAccessible();
+
+		if(!hadAccess)
+			fld.setAccessible(true);
+
+		try
+		{
+			return fld.get(cmd);
+		}
+		finally
+		{
+			if(!hadAccess)
+				fld.setAccessible(false);
+		}
+	}
+
+	/**
+	 * A single name is returned as it is; several are separated by a comma and a space.
+	 */
+	private String joinNames(TreeSet<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for(String name : names)
+		{
+			if(joined.length() > 0)
+				joined.append(", ");
+
+			joined.append(name);
+		}
+
+		return joined.toString();
+	}
+
 }
